Push extras are read inconsistently. The server-event marker and the campaign name work under a lower-case or an upper-case key, but the in-app review marker is only read as `is_in_app_review`, and its value only counts when it contains `true` in lower case. A push that carries `IS_IN_APP_REVIEW`, or the value `TRUE`, silently asks for no review.

Please accept the review marker as `IS_IN_APP_REVIEW` too, and ignore the case of its value. If both keys hold a string, the lower-case key should win, as for the campaign name. Pushes that work today must behave as before.

The receiver reads three things from the "extra" bundle of a received push, and it does not treat them alike. The server-event marker is checked with `containsKey` for both `is_server_event` and `IS_SERVER_EVENT`. The campaign name is read from `campaign_name` and then from `CAMPAIGN_NAME`. The review marker is read with a single `extras.getString("is_in_app_review")`, so an upper-case key never reaches `handleInAppReviewExtra` as anything but null.

The value has a second gap. `handleInAppReviewExtra` tests `contains("true")`, which is case-sensitive. Someone who writes a campaign entirely in upper case would probably write the value that way as well, and `TRUE` matches neither `contains("true")` nor `contains("false")`, so it falls to the `else` branch and gives false. Accepting the upper-case key alone would therefore leave the most likely upper-case push still doing nothing, so I want to cover both the key and the value.

Take a push whose bundle holds `IS_SERVER_EVENT`, `CAMPAIGN_NAME` set to `spring` and `IS_IN_APP_REVIEW` set to `TRUE`. Today the custom event is logged with `spring`, but the review lookup returns null, the null becomes `"false"`, and `requestInAppReview` receives false. With the new lookup the same push yields the string `TRUE`, the match ignores case, and `requestInAppReview` receives true. The feature flag check there still decides whether anything is posted.

The smallest fix would be another `?: extras.getString("IS_IN_APP_REVIEW")` at the call. I prefer not to do that, because the missing upper-case key is exactly what happens when each read spells out its own pair of literals. Instead I put the pairs in a small private enum, `PushExtra`, and let two private `Bundle` extensions do the lookups. An extra that is added later then has to state both keys, and every read follows the same rule.

I considered storing only the lower-case key and deriving the other with an upper-casing call. That is shorter, but the upper-case keys would no longer appear in the source, and anyone searching for `CAMPAIGN_NAME` as a key would find no literal that explains it. Three explicit pairs are cheap, and they keep the accepted names plain to see. I also do not want to match keys in arbitrary mixed case, since that means scanning the whole key set for spellings that the other two extras do not accept either.

Precedence matters when a push carries both keys. `getStringExtra` reads the lower-case key first and turns to the upper-case key only when the first read gives null, which is the order the campaign name already uses. So `is_in_app_review` set to `false` next to `IS_IN_APP_REVIEW` set to `true` still requests no review. This protects a push that works today from changing its result because of an upper-case entry that used to be ignored.

The two lookups have to stay separate. The server-event marker counts by presence, whatever its value is, while the campaign name and the review marker need a string. If I routed the server-event check through the string lookup, a marker stored as a boolean would stop being recognised, because `getString` returns null for a value of another type. `containsExtra` therefore keeps the plain `containsKey` test on both keys, and the campaign name is still null when neither key holds a string.

The value check shrinks to one expression. In the present `when`, the `contains("false")` branch and the `else` branch both give false, so only the test for `true` decides the outcome. `propertyValue?.contains("true", ignoreCase = true) ?: false` keeps that logic, including the substring match: `true,false` still gives true, `yes` still gives false, and a missing value still gives false. The only values whose result changes are those that contain the word in another casing, such as `TRUE` or `True`. I keep the substring match rather than an exact comparison, because an exact one would reject `true,false`, which is accepted today.

The string posted on `EventBus` stays the literal `is_in_app_review`. It has the same text as the lower-case key, but it plays a different role: it is what subscribers receive. I do not want to tie it to the enum, where a change to a push key would silently change the event too. Whichever key the marker arrives under, subscribers get the same string. The class comment also needs a sentence about the two accepted keys.

A test should send received-push intents with the feature flag on and check what is posted. The upper-case key with `true`, the upper-case key with `TRUE` and the lower-case key with `TRUE` should each post `is_in_app_review` once. Lower-case `false` beside upper-case `true` should post nothing, and neither should `yes` or a missing marker. With the flag off, an upper-case marker should post nothing. One more case should pin that `IS_SERVER_EVENT` with `CAMPAIGN_NAME` still logs the event with that name, since those reads now go through the shared lookups.

@@ -3,13 +3,15 @@
  * routing utility, and deleted or unknown actions are only logged. For a received push, the nested
  * "extra" bundle is read: a server-event marker logs a custom Braze event with the campaign name,
  * and an in-app review marker, if the feature flag allows, posts a String event on the default
- * EventBus. The logger and the flag provider come lazily from Koin.
+ * EventBus. Each of these extras is accepted under a lower-case or an upper-case key. The logger
+ * and the flag provider come lazily from Koin.
  */
 package com.dranero.android.tapwiser.core.integrations.braze
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.dranero.android.sdk.featureflag.provider.enums.CustomerSupportFeatureFlag
 import com.braze.Braze
 import com.braze.models.outgoing.BrazeProperties
@@ -41,13 +43,10 @@
                 // Consume the information that an event took place in the handled Notification
                 intent.extras?.getBundle("extra")?.let { extras ->
                     // Pushes flagged as server events log a custom Braze event carrying the campaign name.
-                    if (extras.containsKey("is_server_event") ||
-                        extras.containsKey("IS_SERVER_EVENT")
-                    ) {
+                    if (extras.containsExtra(PushExtra.SERVER_EVENT)) {
                         val properties = BrazeProperties()
-                        // Both key casings are accepted, and campaignName is null when neither
-                        // string key is present.
-                        val campaignName = extras.getString("campaign_name") ?: extras.getString("CAMPAIGN_NAME")
+                        // campaignName is null when neither key casing holds a string.
+                        val campaignName = extras.getStringExtra(PushExtra.CAMPAIGN_NAME)
                         sdkLogs.info("BrazeBroadcastReceiver", "$logTag - Received push notification CAMPAIGN_NAME: $campaignName")
                         properties.addProperty("campaign_name", campaignName)
                         val brazeEventName = "in_app_event"
@@ -55,7 +54,7 @@
                     }
                     // This runs for every received push that has an "extra" bundle, whether or not
                     // it is flagged as a server event.
-                    handleInAppReviewExtra(extras.getString("is_in_app_review"))
+                    handleInAppReviewExtra(extras.getStringExtra(PushExtra.IN_APP_REVIEW))
                 }
             }
             "com.braze.push.intent.NOTIFICATION_DELETED" -> {
@@ -72,15 +71,9 @@
     }
 
     private fun handleInAppReviewExtra(propertyValue: String?) {
-        // This is a substring match and "true" is tested first. A missing value becomes "false";
-        // "true,false" gives true; "yes" gives false.
-        val isInAppRatingRequired = (propertyValue ?: "false").run {
-            return@run when {
-                contains("true") -> true
-                contains("false") -> false
-                else -> false
-            }
-        }
+        // This is a substring match that ignores case. "true", "TRUE" and "true,false" give true;
+        // "yes" and a missing value give false.
+        val isInAppRatingRequired = propertyValue?.contains("true", ignoreCase = true) ?: false
 
         requestInAppReview(isInAppRatingRequired)
     }
@@ -93,4 +86,28 @@
             EventBus.getDefault().post("is_in_app_review")
         }
     }
+
+    /**
+     * Tells whether the extra is present under either key, whatever the type of its value.
+     */
+    private fun Bundle.containsExtra(extra: PushExtra): Boolean {
+        return containsKey(extra.lowerCaseKey) || containsKey(extra.upperCaseKey)
+    }
+
+    /**
+     * Reads the lower-case key first. The upper-case key only counts when the lower-case key is
+     * missing or does not hold a string.
+     */
+    private fun Bundle.getStringExtra(extra: PushExtra): String? {
+        return getString(extra.lowerCaseKey) ?: getString(extra.upperCaseKey)
+    }
+
+    /**
+     * The extras read from a received push, each with the two key casings that are accepted.
+     */
+    private enum class PushExtra(val lowerCaseKey: String, val upperCaseKey: String) {
+        SERVER_EVENT("is_server_event", "IS_SERVER_EVENT"),
+        CAMPAIGN_NAME("campaign_name", "CAMPAIGN_NAME"),
+        IN_APP_REVIEW("is_in_app_review", "IS_IN_APP_REVIEW"),
+    }
 }
